Tapping a book's row in the offline pack list gives no feedback when the folder cannot be fully removed: the list just reappears with the row still there and possibly a smaller size. The user should be told that clearing failed instead of seeing nothing happen.

Today `delete` walks a folder depth-first and calls `File.delete` on every entry, but it throws every result away. The click handler calls `delete(book)` and then `showPacks()`, so the outcome is only visible through the rebuilt list. If any entry resists deletion, for example a file in a read-only sub-folder or one held by another process, its parent folders stay non-empty and are not removed either. Take a pack folder `12` holding `sub/a.zip` where `a.zip` cannot be removed. The row shows "词书 12 … 清除", and after the tap the same row comes back looking the same. With no message, the tap looks ignored. When part of the content does go, the row returns with a smaller size, which looks like a glitch.

The cleanest fix is for `delete` to report whether the whole tree went away. The handler can then show a short toast, "清除失败", when it did not. I keep the full walk rather than stopping at the first failure. Every deletable file is still removed and frees space, so the result is a logical AND collected over all children and the entry itself. `file.delete()` is always called before the flag is consulted, so no short-circuit skips it. Checking `book.exists()` after the call would also work, but it could not tell a half-cleared folder from a race, and it would repeat knowledge that `delete` already has.

Success behaves exactly as before. With a folder holding two files that both delete, `delete` returns true, no toast appears, and the list is rebuilt without the row, showing "没有离线包" if it was the last one. The list is still rebuilt after a failure, so any partial progress shows up in the size. `delete` is private, so changing its return type affects no other code. Its comment needs a line about the new result. `Toast` needs an import.

A Robolectric test should probably make an inner file undeletable, tap the row, and assert through the toast shadow that the latest toast text is "清除失败". A second case should assert that no toast appears on a clean delete.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvofen.base.BaseAppCompatActivity;
 import com.cyvofen.client.business.util.PathUtil;
@@ -60,7 +61,10 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(book);
+                        if (!delete(book)) {
+                            Toast.makeText(OfflineClearActivity.this, "清除失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         showPacks();
                     }
                 });
@@ -95,14 +99,17 @@
 
     /**
      * Children are deleted first because File.delete removes a directory only when it is empty.
+     * A failing child does not stop the others, so as much as possible is freed; the result is
+     * true only when the file and everything under it is gone.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                ok &= delete(child);
             }
         }
-        file.delete();
+        return file.delete() && ok;
     }
 }
